On the saved angle conversions page, a long press on a record only lets me copy one unit value at a time. To take a whole record somewhere else (圆周, 直角, 百分度, 度, 分, 秒, 弧度 and 毫弧度), I have to open the menu eight times and paste eight times. The popup menu should also offer copying the whole record at once. The text should name each unit next to its value, one unit per line, so it reads clearly after pasting. The existing single-value copy, delete and clear actions should behave exactly as they do now.

Today the popup menu built in initPopupMenu() comes from MENU_ITEMS. That array has eight "复制：…" entries followed by "删除". The index constants run MENU_COPY_YUANZHOU = 0 through MENU_COPY_HAOHUDU = 7, and MENU_DELETE_JIAODU = 8. The click listener treats any position below textViewMap.size() as a single-field copy. It looks up the TextView stored under that key and passes its text to copyToClipboard(). Every long press fills textViewMap with exactly eight entries, keyed by the copy constants, so positions 0 to 7 copy and position 8 falls through to the delete branch. No menu entry copies more than one field, which is the gap.

The obvious place for a new entry is between the last single-field copy and delete. Delete stays last, which fits the menu's layout with the divider and keeps the destructive action at the bottom. I add MENU_COPY_ALL = MENU_COPY_HAOHUDU + 1, which is 8, and move MENU_DELETE_JIAODU to MENU_COPY_ALL + 1, which is 9. I keep the MENU_DELETE_JIAODU name and only shift its value. "复制：全部" goes into MENU_ITEMS between "复制：毫弧度(mrad)" and "删除", so each entry still sits at the position equal to its constant.

The size check keeps working without any change. textViewMap.size() is still 8, so position 8 fails position < 8 and reaches the new else-if for MENU_COPY_ALL. Position 9 reaches the delete branch as before. I considered putting the new entry after delete instead, which would leave MENU_DELETE_JIAODU at 8. But that buries the copy action under the destructive one, and it gains nothing, since nothing else in the program depends on the numeric value 8. The page is opened from the angle conversion page with openNewPage() and checked in a test only by its type.

For the text, I read the values from the pressed row's TextViews through textViewMap, the same way the single copy does. That way the copied text matches what the user sees on screen, and the database is not queried again. The labels come from a new private UNIT_LABELS array, indexed by the same copy constants. I thought about deriving the labels by stripping "复制：" from MENU_ITEMS. That would tie the clipboard text to the wording of the menu, and a later change to the menu text would silently change what is pasted. A separate array in the same order is plainer. The constants' comment already warns that order matters, and the new array's own comment says it follows the same order.

buildRecordText() walks i from 0 to UNIT_LABELS.length - 1. For each unit it appends the label, the full-width colon "：" and the TextView's text, with a newline between units but not after the last one. Take a row whose fields show, say, 0.25, 1, 100, 90, 5400, 324000, 1.5707963 and 1570.7963. Under the present code, choosing position 8 deletes the record. Under the new code, position 8 puts eight lines on the clipboard, "圆周：0.25" through "毫弧度(mrad)：1570.7963", and position 9 deletes the record. Position 3 copies "90" both before and after, with the toast "已复制到剪贴板：90".

The toast needs attention. copyToClipboard() currently toasts "已复制到剪贴板：" followed by the copied text. For a single value that is helpful. For eight lines it makes a tall, unreadable toast. I keep the public copyToClipboard(String) with exactly the same behaviour. It now delegates to a private two-argument overload that takes the toast message separately. Copy-all passes the short "已复制整条记录到剪贴板". The comment inside the method claimed the toast always echoes the copied text, which stops being true, so I reword it to say the caller supplies the message.

I also update the comments that the change would make false. The constant comment "Evaluates to 8, the position of the last MENU_ITEMS entry" now belongs to a value of 9. The new constant gets a comment explaining why 8 is safe against the size check. The class header says the user can copy "one unit value", so I mention copying a whole record there as well. The long-press comment about keys lining up with the eight fields gets a note that copy-all reads them in key order.

Edge cases: textViewMap is null until the first long press. The menu only appears from a long press, which fills the map before showDown(), so copy-all sees a full map just as the single copy does. If a field shows an empty string, the line still appears with its label and nothing after the colon. That keeps all eight lines in a fixed shape, which I prefer to dropping lines. A missing TextView id in the row layout would fail here just as the single copy already would, so that is no new risk.

Nothing about the database, queryHistory(), deleteRecord() or clearHistory() changes. Delete still removes selectedPosition from historyList and notifies the adapter. It is only reached at position 9 now, matching its new index in MENU_ITEMS.

A test should check that MENU_ITEMS has ten entries, with "复制：全部" at MENU_COPY_ALL and "删除" at MENU_DELETE_JIAODU. It should also check that MENU_ITEMS[i] ends with UNIT_LABELS[i] for the first eight entries, which guards the shared order. With a populated list, triggering position 8 should leave eight newline-separated "label：value" lines on the clipboard and keep the record. Position 9 should remove the record from both the list and the table.

@@ -1,6 +1,7 @@
 /*
- * Shows saved angle conversion records in a list and lets the user copy one unit value from a
- * record, delete one record, or wipe them all. initViews() builds the popup menu, loads rows from
+ * Shows saved angle conversion records in a list and lets the user copy one unit value or every
+ * unit value of a record at once, delete one record, or wipe them all. initViews() builds the
+ * popup menu, loads rows from
  * the t_jiaodu_record table of user_record.db into historyList, and gives that list to the
  * adapter. A long press stores the row's view id and position and maps each copy menu index to a
  * TextView in that row, which the popup listener then reads. Each database deletion is followed by
@@ -68,15 +69,27 @@
     public static int MENU_COPY_HAOHUDU = MENU_COPY_HUDU + 1;
 
     /**
-     * Evaluates to 8, the position of the last MENU_ITEMS entry.
-     */
-    public static int MENU_DELETE_JIAODU = MENU_COPY_HAOHUDU + 1;
+     * Evaluates to 8, the first position past the single-field copy entries, so the popup's size
+     * check on textViewMap never treats it as a single-field copy.
+     */
+    public static int MENU_COPY_ALL = MENU_COPY_HAOHUDU + 1;
+
+    /**
+     * Evaluates to 9, the position of the last MENU_ITEMS entry.
+     */
+    public static int MENU_DELETE_JIAODU = MENU_COPY_ALL + 1;
 
     /**
      * Entry i must sit at the position equal to the constant whose value is i; reordering this
      * array without the constants makes the menu copy the wrong field.
      */
-    public static String[] MENU_ITEMS = new String[]{"复制：圆周", "复制：直角", "复制：百分度(gon)","复制：度(°)","复制：分(′)", "复制：秒(″)", "复制：弧度(rad)", "复制：毫弧度(mrad)", "删除"};
+    public static String[] MENU_ITEMS = new String[]{"复制：圆周", "复制：直角", "复制：百分度(gon)","复制：度(°)","复制：分(′)", "复制：秒(″)", "复制：弧度(rad)", "复制：毫弧度(mrad)", "复制：全部", "删除"};
+
+    /**
+     * Unit names used by the copy-all text, indexed by the single-field copy constants in the same
+     * order as the first eight MENU_ITEMS entries.
+     */
+    private static final String[] UNIT_LABELS = new String[]{"圆周", "直角", "百分度(gon)", "度(°)", "分(′)", "秒(″)", "弧度(rad)", "毫弧度(mrad)"};
 
     /**
      * Built once by initPopupMenu() and reused for every long press.
@@ -164,6 +177,8 @@
                     // database.
                     TextView textView = textViewMap.get(position);
                     copyToClipboard(String.valueOf(textView.getText()));
+                } else if (MENU_COPY_ALL == position) {
+                    copyToClipboard(buildRecordText(), "已复制整条记录到剪贴板");
                 } else if (MENU_DELETE_JIAODU == position) {
                     deleteRecord(selectedItemId);
                     historyList.remove(selectedPosition);
@@ -182,12 +197,39 @@
      * @param text 要复制的文本
      */
     public void copyToClipboard(String text) {
-        // The clip label is fixed; the toast echoes the copied text so the user sees what went
-        // onto the clipboard.
+        // The toast echoes the copied text so the user sees what went onto the clipboard.
+        copyToClipboard(text, "已复制到剪贴板：" + text);
+    }
+
+    /**
+     * 复制
+     *
+     * @param text         要复制的文本
+     * @param toastMessage 复制后提示的内容
+     */
+    private void copyToClipboard(String text, String toastMessage) {
+        // The clip label is fixed; the caller chooses the toast, so long text need not be echoed.
         ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("Label", text);
         clipboardManager.setPrimaryClip(clipData);
-        XToastUtils.toast("已复制到剪贴板：" + text);
+        XToastUtils.toast(toastMessage);
+    }
+
+    /**
+     * 拼接当前长按行的全部单位数值，每个单位一行
+     *
+     * @return 形如"圆周：值"的多行文本
+     */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < UNIT_LABELS.length; i++) {
+            TextView textView = textViewMap.get(i);
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(UNIT_LABELS[i]).append("：").append(textView.getText());
+        }
+        return builder.toString();
     }
 
     public List<HistoryJiaodu> queryHistory() {
@@ -264,8 +306,9 @@
                 selectedPosition = position;
                 //弹出菜单
                 textViewMap = new HashMap<>();
-                // The keys are the copy constants, so the popup's size check and lookup line up
-                // with these eight fields.
+                // The keys are the single-field copy constants, so the popup's size check and
+                // lookup line up with these eight fields, and the copy-all entry reads them in
+                // key order.
                 textViewMap.put(MENU_COPY_YUANZHOU, (TextView) view.findViewById(R.id.textView_jiaodu_yuanzhou));
                 textViewMap.put(MENU_COPY_ZHIJIAO, (TextView) view.findViewById(R.id.textView_jiaodu_zhijiao));
                 textViewMap.put(MENU_COPY_BAIFENDU, (TextView) view.findViewById(R.id.textView_jiaodu_baifendu));
